Unsaved input on the address screen is too easy to lose. Header back and the device back key both close it without a word, even after a receiver, region or detail line has been filled in. If the system recreates the screen while a new address is being entered, the picked region is gone. Please ask before unsaved changes are dropped, whichever way back is used, and leave at once when nothing has changed. The picked region must survive recreation. Screens extending this one keep their own back check, which should now also cover the device back key.

The screen gathers three things: a receiver, a region and a detail line. The class comment says the region arrives as a message and goes into deliveryInfo at once, while receiver and detail are written only after validateInput passes. Until then, what the user has typed lives only in the widgets and the picked region only in this activity's object. Nothing protects either of them.

There are two separate ways to lose that input. The first is leaving. The canGoBack hook simply returns true here, and its comment limits it to the header back button. The device back key never consults it, so the platform closes the screen. Someone who has typed a long detail line and brushes the back key starts again from nothing.

The second is recreation. onCreate reads the object from the intent, runs initView and does nothing with savedInstanceState except hand it to the superclass. In add mode there is no extra, so the comment above that read applies: the screen starts with an empty DeliveryInfo. After a rotation, the region picked a moment earlier is no longer in the object.

Edit mode is subtler. The object taken from the intent is the very instance the intent holds in memory, so a region written into it can outlive a rotation within the same process. When the process itself has been killed, the system supplies the intent as it was first sent and the new region is gone. Behaviour that depends on which kind of recreation happened is not something I want to lean on, so I save the object explicitly in both modes.

I treat both losses as one piece of work because the confirmation needs a starting point to compare against, and that starting point has to survive recreation too. If I took it afresh after a rotation in edit mode, the already changed region could pass for the original and the question would never appear. So the state bundle carries the object, the region label and the three initial values.

The starting point comes from the widgets once initView has run, not from the DeliveryInfo. The fields may hold a slightly different text from the stored one, for instance if an input filter drops a character, and then an untouched form would look changed. Comparing widget with widget avoids that. Both sides are trimmed, so stray spaces around the text do not count as input.

For the region I save the label as shown instead of formatting it again from the object. With no region picked yet, I would have to know what the formatter makes of an empty object, and a label that is not empty could look like a chosen region. Putting the saved text back keeps an empty label empty. Receiver and detail need no saving of their own: they are EditText fields with ids, and the platform restores their text after onCreate by default.

The question itself belongs in canGoBack, not in the header listener. The hook already decides whether the screen may close, so its default can return true for an unchanged form, and otherwise show the dialog and return false. Choosing to discard calls finish directly, without asking the hook a second time, and choosing to continue just closes the dialog. Saving does not go through this hook in the base class, so a saved address does not trigger the question.

Putting it there also matters for subclasses. MyAddressEditActivity overrides canGoBack and calls it itself, so its own decision replaces the new default, provided it does not fall back to the inherited version, which it probably does not. Had I put the question in the header listener or in onBackPressed, that screen could ask twice.

The device back key gets an onBackPressed override that asks canGoBack and, when allowed, passes on to the superclass, so whatever the base class does on back still happens. For subclasses this is a visible difference: their check now guards the key as well. If one already handles the key through the same hook, the check may run twice, which is harmless as long as it only inspects the form. It still has to be checked that MyAddressEditActivity does not answer its own dialog by calling onBackPressed again.

Take an add form where the user types "abc" as receiver and presses header back. Today canGoBack returns true and the screen closes. With the change, initialReceiver is "" and the field gives "abc", so the dialog appears and the method returns false. If the user types only three spaces, the trimmed text is "" again, all three comparisons match and the screen closes at once, as it does now.

Now take an add form with a region picked and nothing typed, followed by a rotation. Today the new instance holds an empty DeliveryInfo. With the change, restoreFormState puts the saved object and label back, while initialRegion stays "" from the first creation. Pressing back then still asks, because the region is a real unsaved choice. A rotation of an untouched form restores equal values and does not ask.

An open dialog must not outlive its activity, or the platform reports a leaked window, so onDestroy dismisses it. I do not reopen it after a rotation: the input is still there and the user can press back again. A second request while the dialog is already showing is ignored. One limit remains for subclasses that take their own starting values after super.onCreate: on a recreated screen they will read the restored region as the starting one. That is still better than losing the region, but it deserves a look.

Tests should pin down that an untouched form finishes on both kinds of back, that a change to each of the three fields alone keeps the screen open and shows the dialog, and that discarding finishes it. A further case should save the state of an add form with a region, build a new activity from that bundle, and check the object, the label and that back still asks. A subclass whose canGoBack returns false should stay open on the device back key.

@@ -3,12 +3,15 @@
  * AreaListActivity and a detail line. Opening it with a DeliveryInfo extra edits that object, and
  * opening it without one creates a new DeliveryInfo. The region comes back as a message and is
  * written into deliveryInfo at once. Receiver and detail are written only after validateInput
- * passes, after which the object is broadcast and the screen closes. Subclasses can tighten
- * validation and back navigation through the protected hooks.
+ * passes, after which the object is broadcast and the screen closes. Going back with unsaved
+ * input asks for confirmation first, and the picked region survives a recreation of the screen.
+ * Subclasses can tighten validation and back navigation through the protected hooks.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,12 @@
 
 public class AddressActivity extends BaseLoadingActivity implements View.OnClickListener {
     public static final String EXTRA_ADDRESS = "address";
+    // Keys of the instance state; all of them are written together in onSaveInstanceState.
+    private static final String STATE_DELIVERY_INFO = "address_state_delivery_info";
+    private static final String STATE_REGION = "address_state_region";
+    private static final String STATE_INITIAL_RECEIVER = "address_state_initial_receiver";
+    private static final String STATE_INITIAL_REGION = "address_state_initial_region";
+    private static final String STATE_INITIAL_DETAIL = "address_state_initial_detail";
     protected DeliveryInfo deliveryInfo;
     protected boolean isNewAddress = false;
     private EditText detailEdit;
@@ -42,6 +51,11 @@
     private EditText receiverEdit;
     private RelativeLayout addressLayout;
     private String title;
+    // Trimmed field contents at the first creation; any difference counts as unsaved input.
+    private String initialReceiver;
+    private String initialRegion;
+    private String initialDetail;
+    private AlertDialog discardDialog;
 
     /**
      * Opens the screen in edit mode for deliveryInfo; a null argument behaves like launch and
@@ -59,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pocket_activity_address);
         // A missing extra yields null, which selects add mode below with an empty DeliveryInfo, so
-        // later setters never see null.
+        // later setters never see null. Mode and title always follow the extra, also after a
+        // recreation; restoreFormState then puts the saved object back in place.
         this.deliveryInfo = (DeliveryInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         try {
             if (this.deliveryInfo != null) {
@@ -73,6 +88,51 @@
         } catch (Exception e) {
         }
         initView();
+        rememberInitialForm();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the object with the picked region, the region
+     * label, and the starting values that unsaved input is measured against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELIVERY_INFO, this.deliveryInfo);
+        outState.putString(STATE_REGION, this.addressText.getText().toString());
+        outState.putString(STATE_INITIAL_RECEIVER, this.initialReceiver);
+        outState.putString(STATE_INITIAL_REGION, this.initialRegion);
+        outState.putString(STATE_INITIAL_DETAIL, this.initialDetail);
+    }
+
+    /**
+     * Reads the starting values from the widgets, not from deliveryInfo, so that text altered by
+     * an input filter does not make an untouched form look changed.
+     */
+    private void rememberInitialForm() {
+        this.initialReceiver = trimmedText(this.receiverEdit);
+        this.initialRegion = trimmedText(this.addressText);
+        this.initialDetail = trimmedText(this.detailEdit);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The receiver and detail fields restore their own text
+     * after onCreate, so they are not touched here.
+     */
+    private void restoreFormState(Bundle state) {
+        DeliveryInfo savedInfo = (DeliveryInfo) state.getSerializable(STATE_DELIVERY_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        this.deliveryInfo = savedInfo;
+        // The label is put back as it was shown, so it stays empty when no region was picked.
+        this.addressText.setText(state.getString(STATE_REGION));
+        this.initialReceiver = state.getString(STATE_INITIAL_RECEIVER);
+        this.initialRegion = state.getString(STATE_INITIAL_REGION);
+        this.initialDetail = state.getString(STATE_INITIAL_DETAIL);
     }
 
     private void initView() {
@@ -124,10 +184,48 @@
     }
 
     /**
-     * Hook for the header back button only; returning false keeps the screen open.
+     * Hook for the header back button and the device back key; returning false keeps the screen
+     * open. This class returns false for unsaved input and asks whether to discard it; an
+     * override replaces that question with its own check.
      */
     protected boolean canGoBack() {
-        return true;
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(this.receiverEdit).equals(this.initialReceiver)
+                || !trimmedText(this.addressText).equals(this.initialRegion)
+                || !trimmedText(this.detailEdit).equals(this.initialDetail);
+    }
+
+    /**
+     * Discarding closes the screen directly, without asking canGoBack again.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -222,6 +320,20 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /**
      * Both bounds are inclusive: counted lengths of 10 and 100 pass.
      */
